Checking a comp's JSON stops at the first broken rule, so someone with several mistakes in a hand-written comp has to fix one, reload and discover the next. A rejected comp should list every broken rule in a single error, one per line, in today's checking order. Identical messages should appear once. Avoid misleading follow-on complaints: a unit, trait or emblem without a name is reported only for that, and an invalid grid size should not make its cells count as outside the grid. Comps with one mistake keep today's exact message, and valid comps still load.

The parser decodes the text into a Comp and then runs a long series of require calls over it. Each require throws as soon as its condition is false, so the first broken rule ends the run and nothing after it is looked at. The header comment says as much: only the first broken rule in the fixed order is reported. That is simple, but it serves badly the person who most needs the message, someone editing a comp by hand with more than one thing wrong in it.

Take a comp with an empty name and one unit named A with cost 7 and stars 2. Under the present lines the message is only that the comp needs a non-empty "name". After fixing that, the same person loads it again and learns that unit A has a "cost" that must be 1-5 (got 7). Nothing about the first mistake prevents the second from being checked; the exception simply gets there first. With the new lines the same input yields both sentences in one message, the name problem on the first line and the cost problem on the second.

The cause is that testing a rule and reporting it are the same step. I want to separate them: each rule notes its message in a collection, and one require at the end throws if that collection has anything in it. The checks can stay where they are, in their present order, with their present conditions and texts. A small private helper does the noting, taking a condition and a message lambda just as require does, so each rule still reads the same way. I call it verify rather than reusing the name require, because a require that does not throw would mislead the next reader.

Another route is to keep require and catch the exception around each section, gathering the messages from there. That would still stop at the first problem inside a section, so a unit with both a bad cost and bad stars would show only one of them. Making the sections fine enough to avoid that means wrapping nearly every rule in a try, which is noisier than the helper. Throwing a new exception type that carries a list is also possible, but nothing here needs it, and a plain joined message reaches whoever already displays the text.

Compatibility rests on the exception type and the single-problem case. The final require still throws IllegalArgumentException, and joining a single message gives exactly that message, with no header or bullet around it. CompRepository passes its text straight to CompParser.parse, and CompParserTest expects an IllegalArgumentException and takes its message, so both keep working for a comp with one mistake. If a test input happens to break two rules and compares the whole message, it would now see a second line; that still has to be checked, though the first line remains what it gets today.

A decoding failure stays as it is. It is thrown before any rule runs, because without a Comp there is nothing to check, so malformed JSON still produces its own single error with the cause kept. The new behaviour concerns only the rules applied to a comp that has decoded.

Carrying on after a failure creates a question the present code never faces: what to say about an entry that has no name. The messages for cost, stars and builds start with the unit's name, so an unnamed unit with cost 9 would produce a line beginning "Unit :" that points at nothing. Traits and emblems have the same shape. I let a missing name end the checks for that entry only, by having verify return whether the rule held and moving on to the next entry when it did not. The cost is that a nameless unit's other faults wait until it has a name, which seems better than lines nobody can place. Levels need no such care, since their messages use the level number, which is always there.

Grids have a similar trap. The cell check compares each row and column with the grid's own rows and cols, so a grid with rows 0, cols 7 and a cell at (1, 1) would fail the size rule and then also claim that the cell lies outside a 0x7 grid. Today the size rule throws and the second claim never appears. I keep it that way by running the outside-the-grid check only when both dimensions are valid, so that input still gives just the message that "positioning.rows" must be 1-8 (got 0). The check for a missing unit name in a cell does not depend on the size, so it runs either way.

When the size is fine, both cell rules apply independently. In a 4x7 grid, a cell at (5, 1) with a blank unit currently reports only that it is outside the grid. With the new lines the message also has a second line saying that cell (5, 1) needs a "unit" name. Neither statement depends on the other, so there is no reason to hold one back.

Several rules have fixed texts that do not say which entry is at fault, such as the one saying every unit needs a "name". Three nameless units would repeat that sentence three times and add nothing. I collect the messages in a linked set, which drops identical text and keeps the order in which problems are found. An ordinary hash set would lose that order, and the order matters because it keeps the first line equal to what is reported today.

The positioning check is shared between the top-level grid and each level's grid, so it has to receive the same collection as the rest. Its path prefix still tells the two apart, which matters more once both can show up in one message. The header comment's claim that only the first broken rule is reported becomes false and has to be reworded.

Tests should pin down the comp with an empty name and a bad cost, comparing the full two-line message so that order and separator are fixed. I would add a single-mistake comp compared with its exact text, two nameless units giving one line, a nameless unit with a bad cost giving only the name complaint, and the grid with rows 0 giving no complaint about its cells. A comp with problems in two distant sections, say a unit and an emblem, would show that the run really reaches the end.

@@ -3,7 +3,8 @@
  * the Comp only if every check passes. Any failure, whether from decoding or from a check, comes
  * out as an IllegalArgumentException whose message names the field. Checks run in a fixed order
  * (name, units, positioning, stages, levels, augments, carousel, counters, traits, artifacts,
- * emblems, emblemAnchor), so only the first broken rule in that order is reported. The top-level
+ * emblems, emblemAnchor), and every broken rule is reported in that order, one per line, except
+ * rules that would only echo a missing entry name or an invalid grid size. The top-level
  * grid and each level's grid share validatePositioning, and a path prefix tells them apart in
  * messages.
  */
@@ -32,83 +33,93 @@
             // JSON and failed checks, and the cause is kept.
             throw IllegalArgumentException("Not a valid comp JSON: ${e.message}", e)
         }
-        require(comp.name.isNotBlank()) { "Comp needs a non-empty \"name\"" }
+        // A set, so that several nameless entries do not repeat the same line; it keeps the order.
+        val problems = linkedSetOf<String>()
+        problems.verify(comp.name.isNotBlank()) { "Comp needs a non-empty \"name\"" }
         for (u in comp.units) {
-            require(u.name.isNotBlank()) { "Every unit needs a \"name\"" }
-            require(u.cost in 1..5) { "Unit ${u.name}: \"cost\" must be 1-5 (got ${u.cost})" }
-            require(u.stars in 1..4) { "Unit ${u.name}: \"stars\" must be 1-4 (got ${u.stars})" }
+            // The other messages identify the unit by name, so they are no use without one.
+            if (!problems.verify(u.name.isNotBlank()) { "Every unit needs a \"name\"" }) continue
+            problems.verify(u.cost in 1..5) { "Unit ${u.name}: \"cost\" must be 1-5 (got ${u.cost})" }
+            problems.verify(u.stars in 1..4) { "Unit ${u.name}: \"stars\" must be 1-4 (got ${u.stars})" }
             // A build fails if its items list is empty or if any entry is blank; for example, ["",
             // "X"] is rejected.
-            for (b in u.builds) require(b.items.isNotEmpty() && b.items.all { it.isNotBlank() }) {
+            for (b in u.builds) problems.verify(b.items.isNotEmpty() && b.items.all { it.isNotBlank() }) {
                 "Unit ${u.name}: every entry in \"builds\" needs a non-empty \"items\" list"
             }
         }
         // An absent positioning is skipped rather than treated as an error.
-        comp.positioning?.let { validatePositioning(it, "positioning") }
-        for (s in comp.stages) require(s.stage.isNotBlank() && s.plan.isNotBlank()) {
+        comp.positioning?.let { validatePositioning(it, "positioning", problems) }
+        for (s in comp.stages) problems.verify(s.stage.isNotBlank() && s.plan.isNotBlank()) {
             "Every stage needs \"stage\" and \"plan\""
         }
         for (lp in comp.levels) {
-            require(lp.level in 1..10) { "\"levels\": level must be 1-10 (got ${lp.level})" }
-            require(lp.units.isNotEmpty() && lp.units.all { it.isNotBlank() }) {
+            problems.verify(lp.level in 1..10) { "\"levels\": level must be 1-10 (got ${lp.level})" }
+            problems.verify(lp.units.isNotEmpty() && lp.units.all { it.isNotBlank() }) {
                 "Level ${lp.level}: needs a non-empty \"units\" list of names"
             }
             // winRate is optional, and the range is closed, so 0.0 and 100.0 pass while 100.5
             // fails.
             lp.winRate?.let { r ->
-                require(r in 0.0..100.0) { "Level ${lp.level}: \"winRate\" must be 0-100 (got $r)" }
+                problems.verify(r in 0.0..100.0) { "Level ${lp.level}: \"winRate\" must be 0-100 (got $r)" }
             }
-            lp.positioning?.let { validatePositioning(it, "levels[${lp.level}].positioning") }
+            lp.positioning?.let { validatePositioning(it, "levels[${lp.level}].positioning", problems) }
         }
-        for (a in comp.augments) require(a.name.isNotBlank()) { "Every entry in \"augments\" needs a \"name\"" }
-        for (c in comp.carousel) require(c.item.isNotBlank()) { "Every entry in \"carousel\" needs an \"item\"" }
-        for (c in comp.counters) require(c.name.isNotBlank()) { "Every entry in \"counters\" needs a \"name\"" }
+        for (a in comp.augments) problems.verify(a.name.isNotBlank()) { "Every entry in \"augments\" needs a \"name\"" }
+        for (c in comp.carousel) problems.verify(c.item.isNotBlank()) { "Every entry in \"carousel\" needs an \"item\"" }
+        for (c in comp.counters) problems.verify(c.name.isNotBlank()) { "Every entry in \"counters\" needs a \"name\"" }
         for (t in comp.traits) {
-            require(t.name.isNotBlank()) { "Every entry in \"traits\" needs a \"name\"" }
-            require(t.units >= 0) { "Trait ${t.name}: \"units\" must be 0 or more (got ${t.units})" }
-            require(t.active >= 0) { "Trait ${t.name}: \"active\" must be 0 or more (got ${t.active})" }
+            if (!problems.verify(t.name.isNotBlank()) { "Every entry in \"traits\" needs a \"name\"" }) continue
+            problems.verify(t.units >= 0) { "Trait ${t.name}: \"units\" must be 0 or more (got ${t.units})" }
+            problems.verify(t.active >= 0) { "Trait ${t.name}: \"active\" must be 0 or more (got ${t.active})" }
         }
-        for (a in comp.artifacts) require(a.name.isNotBlank()) { "Every entry in \"artifacts\" needs a \"name\"" }
+        for (a in comp.artifacts) problems.verify(a.name.isNotBlank()) { "Every entry in \"artifacts\" needs a \"name\"" }
         for (e in comp.emblems) {
-            require(e.name.isNotBlank()) { "Every entry in \"emblems\" needs a \"name\"" }
-            require(e.have >= 0) { "Emblem ${e.name}: \"have\" must be 0 or more (got ${e.have})" }
-            require(e.unlocks >= 0) { "Emblem ${e.name}: \"unlocks\" must be 0 or more (got ${e.unlocks})" }
+            if (!problems.verify(e.name.isNotBlank()) { "Every entry in \"emblems\" needs a \"name\"" }) continue
+            problems.verify(e.have >= 0) { "Emblem ${e.name}: \"have\" must be 0 or more (got ${e.have})" }
+            problems.verify(e.unlocks >= 0) { "Emblem ${e.name}: \"unlocks\" must be 0 or more (got ${e.unlocks})" }
             e.evidence?.let { ev ->
-                require(ev.source.isNotBlank()) { "Emblem ${e.name}: \"evidence\" needs a non-empty \"source\"" }
-                require(ev.games >= 0) { "Emblem ${e.name}: \"evidence.games\" must be 0 or more (got ${ev.games})" }
+                problems.verify(ev.source.isNotBlank()) { "Emblem ${e.name}: \"evidence\" needs a non-empty \"source\"" }
+                problems.verify(ev.games >= 0) { "Emblem ${e.name}: \"evidence.games\" must be 0 or more (got ${ev.games})" }
                 // The optional avg, delta and margin are checked only when present; avg's range
                 // includes both 1.0 and 8.0.
-                ev.avg?.let { a -> require(a in 1.0..8.0) { "Emblem ${e.name}: \"evidence.avg\" must be 1.0-8.0 (got $a)" } }
-                ev.delta?.let { d -> require(d in -8.0..8.0) { "Emblem ${e.name}: \"evidence.delta\" must be -8.0-8.0 (got $d)" } }
-                ev.margin?.let { m -> require(m >= 0) { "Emblem ${e.name}: \"evidence.margin\" must be 0 or more (got $m)" } }
+                ev.avg?.let { a -> problems.verify(a in 1.0..8.0) { "Emblem ${e.name}: \"evidence.avg\" must be 1.0-8.0 (got $a)" } }
+                ev.delta?.let { d -> problems.verify(d in -8.0..8.0) { "Emblem ${e.name}: \"evidence.delta\" must be -8.0-8.0 (got $d)" } }
+                ev.margin?.let { m -> problems.verify(m >= 0) { "Emblem ${e.name}: \"evidence.margin\" must be 0 or more (got $m)" } }
             }
         }
         comp.emblemAnchor?.let { a ->
-            require(a.source.isNotBlank()) { "\"emblemAnchor\" needs a non-empty \"source\"" }
-            a.delta?.let { d -> require(d in -8.0..8.0) { "\"emblemAnchor.delta\" must be -8.0-8.0 (got $d)" } }
+            problems.verify(a.source.isNotBlank()) { "\"emblemAnchor\" needs a non-empty \"source\"" }
+            a.delta?.let { d -> problems.verify(d in -8.0..8.0) { "\"emblemAnchor.delta\" must be -8.0-8.0 (got $d)" } }
             // Pairing each optional stat block with its label lets one loop check both and name
             // the right one in the message; null blocks are skipped.
             listOf("noSpat" to a.noSpat, "singleSpat" to a.singleSpat).forEach { (label, s) ->
                 if (s != null) {
-                    require(s.games >= 0) { "\"emblemAnchor.$label.games\" must be 0 or more (got ${s.games})" }
-                    require(s.avg in 1.0..8.0) { "\"emblemAnchor.$label.avg\" must be 1.0-8.0 (got ${s.avg})" }
+                    problems.verify(s.games >= 0) { "\"emblemAnchor.$label.games\" must be 0 or more (got ${s.games})" }
+                    problems.verify(s.avg in 1.0..8.0) { "\"emblemAnchor.$label.avg\" must be 1.0-8.0 (got ${s.avg})" }
                 }
             }
         }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         return comp
     }
 
-    private fun validatePositioning(pos: Positioning, where: String) {
-        require(pos.rows in 1..8) { "\"$where.rows\" must be 1-8 (got ${pos.rows})" }
-        require(pos.cols in 1..10) { "\"$where.cols\" must be 1-10 (got ${pos.cols})" }
+    /** Notes [message] unless [ok], without throwing; returns [ok] so follow-on checks can be skipped. */
+    private inline fun MutableSet<String>.verify(ok: Boolean, message: () -> String): Boolean {
+        if (!ok) add(message())
+        return ok
+    }
+
+    private fun validatePositioning(pos: Positioning, where: String, problems: MutableSet<String>) {
+        val rowsOk = problems.verify(pos.rows in 1..8) { "\"$where.rows\" must be 1-8 (got ${pos.rows})" }
+        val colsOk = problems.verify(pos.cols in 1..10) { "\"$where.cols\" must be 1-10 (got ${pos.cols})" }
         for (c in pos.cells) {
             // Rows and cols are 1-based and inclusive: in a 4x7 grid, cell (4, 7) passes, but (0,
-            // 1) and (5, 1) fail.
-            require(c.row in 1..pos.rows && c.col in 1..pos.cols) {
+            // 1) and (5, 1) fail. An invalid grid size says nothing about where a cell may be.
+            if (rowsOk && colsOk) problems.verify(c.row in 1..pos.rows && c.col in 1..pos.cols) {
                 "$where: cell (${c.row}, ${c.col}) is outside the ${pos.rows}x${pos.cols} grid " +
                     "(rows/cols are 1-based)"
             }
-            require(c.unit.isNotBlank()) { "$where: cell (${c.row}, ${c.col}) needs a \"unit\" name" }
+            problems.verify(c.unit.isNotBlank()) { "$where: cell (${c.row}, ${c.col}) needs a \"unit\" name" }
         }
     }
 }
